The domain field lets people pick domains through the globe button, but once a selection is made there is no way to go back to "no domain" from the field itself. This holds even when the field is optional and was built to default to no domain. Users have to reopen the selection dialog, and code that resets the field only hands the new value to the engine, so the caption can go stale. Optional fields that default to no domain should offer a one-click reset. It should be hidden whenever a reset is not allowed. It should notify listeners exactly once, and the caption should follow programmatic resets.

Today the widget renders a single globe button inside a horizontal layout. A click calls engine.selectDomain with a flag that is true only when the field is not required and defaultIsNone was passed to the constructor. That flag already expresses the idea that "no domain" is a legal state for this particular field. Yet the only way to reach that state is to go through the engine's selection flow again. For filter fields, the common case is "I narrowed by a domain, now show me everything again". That means reopening the dialog and finding the right control inside it, which is clumsy for an operation that needs no choices.

The second weakness is in setValue(Collection, boolean). It forwards both arguments to engine.setValue and does nothing else. The caption is only refreshed from the engine callback, so whether a programmatic reset such as setValue(null) updates the button text depends on whether the engine calls back for programmatic changes. Callers do exactly that kind of reset when they clear their filters. selectLastDomains has the same shape: it tells the engine to restore the last selection and relies on the callback for the caption.

What I want is a small clear control next to the globe button, visible only when a reset is meaningful. That means the field is not read-only, the same "none allowed" condition the click listener already computes holds, and the current selection is not empty. Clicking it sets the engine to an empty selection with nested domains off. The caption then shows the localized no-domain text, and listeners learn about the change. I also want setValue and selectLastDomains to refresh the caption and the clear control themselves, so the widget never shows stale state after code changes its value.

The "none allowed" expression currently lives inline in the click listener, with a comment explaining it. Both the click listener and the visibility rule of the clear control need it now, so I pull it into one private predicate, isNoneAllowed. That keeps the two from drifting apart. If someone later changes when an empty selection is permitted, the dialog flag and the clear control follow together. The comment in the click listener has to change, because the condition no longer stands there.

Notification is the delicate part. The engine callback is a lambda in the constructor. It refreshes the caption, fires this field's value change and forwards to the external listener. For a user-initiated clear I need exactly that sequence, but I do not know whether engine.setValue triggers the callback; that still has to be checked in the engine. If I call the listeners unconditionally, I risk firing twice. If I never call them, a clear might reload nothing in callers that rebuild their grids from the change listener, as the top-active-users panel and the reports scheduler do.

I solve this without relying on the engine's internals. The lambda body becomes a private method, onEngineChange, passed as a method reference, and it increments a counter on every call. The clear handler records the counter, calls engine.setValue(null, false) and compares. If the counter moved, the engine already reported the change and nothing more happens. If it did not, the handler calls onEngineChange itself with the engine's now-current value and nested flag. Either way listeners see one notification per clear.

The other option the code suggests is to have the clear handler just call setValue(null), like external callers do. I reject it because that path deliberately stays quiet about listeners. Making setValue fire events would change behaviour for every caller that resets its filter before reloading on its own, and could make them reload twice. So setValue gains only caption and clear-control refreshes, which are idempotent and cannot double anything. The counter logic stays private to the user-initiated clear.

The caption for "no selection" is built inline in updateText as "<" plus the localized nodomain message plus ">". The clear control's tooltip should say what clicking it leads to, and that is the same text. I move the construction into a small static helper, noDomainCaption, and use it in both places. That avoids a new message key that the resource bundles do not have. While touching updateText I also use the already-fetched value for the non-null branch instead of asking the engine a second time. The result is the same.

Visibility must be recomputed whenever any input to the rule changes. The selection changes in the engine callback, in setValue, in selectLastDomains and in the clear handler. Required-ness changes through setRequired, which I override to call super and then refresh. Read-only changes through setReadOnly, overridden the same way. The clear button, like the globe button, exists only after initContent, so the refresh method does nothing while it is null. initContent calls it once after creating the button, so the first render is correct. The header comment of the class, which speaks of one globe button and of caption updates being no-ops before initContent, has to describe both controls now.

The clear handler also re-checks isReadOnly and isNoneAllowed before acting. The button should be invisible in those cases anyway. But the flags can change between render and click, and acting on a stale button would break the rule that a required field never becomes empty through the widget.

Take an example. The widget is built with defaultIsNone true, is not required, and the user has picked one domain. Before the change, the layout holds one button whose caption is the engine's string for that domain, and the only way back to nothing is the dialog. After the change, the layout holds the globe button and a visible clear button. Its tooltip is the bracketed nodomain text. Clicking it leaves the engine with an empty selection. The caption turns into that same bracketed text, the clear button hides itself because the selection is now empty, and the external listener receives the empty collection with nested set to false, once.

A second example is the reports scheduler, which constructs the widget with defaultIsNone false. isNoneAllowed is false there regardless of required-ness. The clear button never becomes visible, the globe button passes false to selectDomain exactly as today, and that screen behaves as before apart from an invisible component in its layout. Likewise a field marked required hides the control, and a later setRequired(false) on a defaultIsNone widget with a selection shows it.

Edge cases worth a test: clearing when the engine does call back must produce one value-change event, not two. Clearing when it does not call back must still produce one. After setValue(null), the caption must read the bracketed nodomain text whether or not the engine called back. setReadOnly(true) must hide the control, and a click arriving on a stale button must not alter the selection. The clear control must never appear for a widget built with defaultIsNone false.

Finally, caller compatibility. The public surface gains no new methods. setRequired and setReadOnly are overrides that keep their contracts and only add a refresh. getValue, getStringValue and the NBI helpers are untouched, and setValue keeps its signature. The constructor signature stays as it is, and the callback sequence of caption refresh, value change and external listener keeps its order, with the clear-control refresh slotted in before the listeners so they observe consistent state.

@@ -1,10 +1,12 @@
 /*
- * Vaadin custom field that shows the current domain selection as one globe button and keeps all
- * selection state in a DomainSelectEngine. Clicking the button runs the engine's selection, and
- * the engine's callback refreshes the caption, fires this field's value change and then forwards
- * the selection to the optional external listener. Getters and setters delegate to the engine, so
- * the field mirrors the engine's state. The button exists only after initContent, so caption
- * updates before then do nothing.
+ * Vaadin custom field that shows the current domain selection as a globe button, followed by a
+ * clear button, and keeps all selection state in a DomainSelectEngine. Clicking the globe button
+ * runs the engine's selection, and the engine's callback refreshes the caption, fires this field's
+ * value change and then forwards the selection to the optional external listener. The clear button
+ * resets the selection to "no domain"; it is shown only when an empty selection is allowed, the
+ * field is not read-only and something is selected. Getters and setters delegate to the engine, so
+ * the field mirrors the engine's state. Both buttons exist only after initContent, so caption and
+ * visibility updates before then do nothing.
  */
 package org.cyberix.wifi.customer.lightui.component;
 
@@ -13,6 +15,7 @@
 import com.vaadin.ui.Component;
 import com.vaadin.v7.ui.CustomField;
 import com.vaadin.ui.HorizontalLayout;
+import com.vaadin.ui.themes.ValoTheme;
 
 import java.io.Serializable;
 import java.util.Collection;
@@ -28,9 +31,13 @@
 
 public class LightDomainWidget extends CustomField<Collection<Domain>> {
     private Button domainButton = null;
+    private Button clearButton = null;
     private final DomainSelectEngine engine;
     private DomainSelectEngine.DomainChangeListener changeListener = null;
     private final boolean defaultIsNone;
+    // Incremented on every engine callback, so a user-initiated clear can tell whether the engine
+    // already reported the change.
+    private long engineChangeCount = 0;
 
     public LightDomainWidget(final boolean defaultIsNone,
         final boolean allowNested,
@@ -38,20 +45,26 @@
         final DomainType fixedDomainType,
         final DomainGroupID domainGroupID) {
         this.defaultIsNone = defaultIsNone;
-        // Engine callback: the caption is refreshed before listeners run, so they see the new
-        // text; the external listener, if set, also receives the nested-domains flag.
-        engine = new DomainSelectEngine(defaultIsNone, allowNested, multiSelect, fixedDomainType, domainGroupID, (Collection<Domain> domains, boolean nestedIncluded) -> {
-            updateText();
-                fireValueChange(true);
-
-            if (changeListener != null) {
-                changeListener.domainChanged(domains, nestedIncluded);
-            }
-        });
+        engine = new DomainSelectEngine(defaultIsNone, allowNested, multiSelect, fixedDomainType, domainGroupID, this::onEngineChange);
 
         // A no-op at construction, because domainButton is still null; initContent calls
         // updateText again once the button exists.
         updateText();
+    }
+
+    /**
+     * Engine callback: the caption and the clear button are refreshed before listeners run, so
+     * they see the new state; the external listener, if set, also receives the nested-domains flag.
+     */
+    private void onEngineChange(final Collection<Domain> domains, final boolean nestedIncluded) {
+        engineChangeCount++;
+        updateText();
+        updateClearButton();
+        fireValueChange(true);
+
+        if (changeListener != null) {
+            changeListener.domainChanged(domains, nestedIncluded);
+        }
     }
 
     /**
@@ -70,9 +83,8 @@
         domainButton = LightUITools.createDomainButton("");
         domainButton.setIcon(FontAwesome.GLOBE);
         domainButton.addClickListener((Button.ClickListener & Serializable) (Button.ClickEvent event) -> {
-            // The flag passed to the engine is true only when the field is not required and the
-            // widget was built with defaultIsNone.
-            engine.selectDomain(!isRequired() && defaultIsNone);
+            // The flag passed to the engine is true only when an empty selection is allowed.
+            engine.selectDomain(isNoneAllowed());
         });
 
         domainButton.setSizeFull();
@@ -80,7 +92,28 @@
 
         hl.addComponent(domainButton);
 
+        clearButton = new Button();
+        clearButton.setIcon(FontAwesome.TIMES);
+        clearButton.addStyleName(ValoTheme.BUTTON_ICON_ONLY);
+        clearButton.setDescription(noDomainCaption());
+        clearButton.addClickListener((Button.ClickListener & Serializable) (Button.ClickEvent event) -> clearSelection());
+        updateClearButton();
+
+        hl.addComponent(clearButton);
+
         return hl;
+    }
+
+    @Override
+    public void setRequired(final boolean required) {
+        super.setRequired(required);
+        updateClearButton();
+    }
+
+    @Override
+    public void setReadOnly(final boolean readOnly) {
+        super.setReadOnly(readOnly);
+        updateClearButton();
     }
 
     @Override
@@ -96,11 +129,49 @@
 
             // A null string from the engine means no selection, shown as the localized no-domain
             // text wrapped in angle brackets.
-            domainButton.setCaption(
-                value == null
-                    ? "<" + Msg.getMessage("component.lightui.domainwidget.nodomain") + ">"
-                    : engine.getStringValue());
-        }
+            domainButton.setCaption(value == null ? noDomainCaption() : value);
+        }
+    }
+
+    /**
+     * An empty selection is allowed only when the field is not required and the widget was built
+     * with defaultIsNone.
+     */
+    private boolean isNoneAllowed() {
+        return !isRequired() && defaultIsNone;
+    }
+
+    /**
+     * Show the clear button only when a reset is allowed and there is something to reset.
+     */
+    private void updateClearButton() {
+        if (clearButton != null) {
+            clearButton.setVisible(!isReadOnly() && isNoneAllowed() && CollectionUtils.isNotEmpty(engine.getValue()));
+        }
+    }
+
+    /**
+     * Reset the selection to "no domain" on user request. Listeners are notified exactly once: if
+     * the engine already reported the change through its callback, nothing more is fired.
+     */
+    private void clearSelection() {
+        if (isReadOnly() || !isNoneAllowed()) {
+            return;
+        }
+
+        final long before = engineChangeCount;
+        engine.setValue(null, false);
+
+        if (engineChangeCount == before) {
+            onEngineChange(engine.getValue(), engine.isNestedDomainsEnabled());
+        }
+    }
+
+    /**
+     * No selection is shown as the localized no-domain text wrapped in angle brackets.
+     */
+    private static String noDomainCaption() {
+        return "<" + Msg.getMessage("component.lightui.domainwidget.nodomain") + ">";
     }
 
     /**
@@ -136,8 +207,11 @@
     @Override
     public void setValue(final Collection<Domain> domains, final boolean nestedDomains) {
         // Both the domains and the nested-domains flag are handed to the engine, which holds the
-        // selection.
+        // selection. The caption and the clear button are refreshed afterwards, so they follow
+        // programmatic changes even if the engine does not call back for them.
         engine.setValue(domains, nestedDomains);
+        updateText();
+        updateClearButton();
     }
 
     /**
@@ -163,6 +237,8 @@
      */
     public void selectLastDomains() {
         engine.selectLastDomains();
+        updateText();
+        updateClearButton();
     }
 
     public String getStringValue() {
